The clip screen saves the cropped photo at whatever size the on-screen rendering produces, so callers cannot control the pixel size of the file they get back. A caller that only needs a small picture should be able to pass an optional `intent_clip_max_size` integer extra limiting the longer side. Proportions must be kept, smaller clips never enlarged, and callers that omit the extra must see no change.

The width and height of the crop come from the clip rectangle's share of `moveView`, multiplied by the size of `bitmap0`. The result goes straight to `ImageUtil.saveBitmap`. The saved pixel size therefore follows the rendering of the view, which probably varies with the device's screen, and `clipPhoto` takes no input that would limit it. A caller that wants a small picture has to decode the returned file, scale it and save it again.

I add an optional int extra, `intent_clip_max_size`, which caps the longer side in pixels. `clipPhoto` reads it with a default of 0, and 0 or less means no limit, so a launch without the extra saves the same bitmap as today. I read it at the top of `clipPhoto`, before the background task starts, so the task only captures a plain `Int`. A single limit on the longer side suits this better than separate width and height extras, because two values could contradict the proportions of the clip rectangle and would then need a rule for stretching or padding.

The scaling belongs after the crop, not in the crop arguments. Those arguments select a region of `bitmap0`, so a smaller width or height there would cut away part of the picture instead of shrinking it. Scaling `bitmap0` before the crop would work too, but it would process pixels that the crop then throws away. A small helper, `limitClipSize`, takes the finished crop and returns either that same bitmap or a filtered, scaled copy. The file naming and the returned path do not depend on the size, so they stay as they are. The cap governs the saved file only: the full-size rendering still takes place, so peak memory does not go down.

Take a 1080x720 crop and a limit of 500. The present lines save 1080x720 whatever the caller passes. With the new lines the scale is 500/1080, so the longer side becomes 500 and the shorter side, about 333.3, rounds to 333. With a limit of 2000 the same crop is already within bounds and is saved at 1080x720, because enlarging it would add bytes without adding detail. A crop whose longer side equals the limit exactly is also returned untouched.

The awkward case is a very thin crop. At 1080x1 with a limit of 500, the shorter side would round to 0, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. A test should pin down the 500x333 result, the same bitmap coming back for a limit of 0, for a negative limit and for a crop that already fits, a portrait crop such as 720x1080 becoming 333x500, and the thin crop ending up as 500x1.

@@ -84,7 +84,25 @@
         ImageLoader.loadFile(getContext(), File(photoPath), coverView)
     }
 
+    // Shrinks a clip whose longer side exceeds maxSize until that side equals maxSize, keeping
+    // the aspect ratio: a 1080x720 clip with a maxSize of 500 becomes 500x333. A maxSize of 0 or
+    // less means no limit, and a clip that already fits is returned as it is, never enlarged.
+    private fun limitClipSize(clip: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(clip.width, clip.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return clip
+        }
+        val scale = maxSize.toFloat() / longerSide
+        // The shorter side of a very thin clip could round to 0, which createScaledBitmap rejects.
+        val width = Math.round(clip.width * scale).coerceAtLeast(1)
+        val height = Math.round(clip.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(clip, width, height, true)
+    }
+
     private fun clipPhoto() {
+        // Optional limit in pixels for the longer side of the saved photo; without the extra the
+        // clip is saved at the size it was rendered.
+        val maxSize = intent.getIntExtra("intent_clip_max_size", 0)
         var loadingString: String = getString(R.string.string_id_photo_clipping)
 
         showLoading(false, loadingString)
@@ -102,11 +120,14 @@
                                 .moveView.height * bitmap0.height).toInt(),
                         (findViewById<ClipMediaLayout>(R.id.clipMediaLayout).clipWidth.toFloat() / findViewById<ClipMediaLayout>(R.id.clipMediaLayout).moveView.width * bitmap0.width).toInt(),
                         (findViewById<ClipMediaLayout>(R.id.clipMediaLayout).clipHeight.toFloat() / findViewById<ClipMediaLayout>(R.id.clipMediaLayout).moveView.height * bitmap0.height).toInt())
+                // Scaled only after the crop, because the values above select a region of bitmap0
+                // and a smaller width or height there would cut the picture, not shrink it.
+                val output = limitClipSize(bitmap, maxSize)
                 // The current time in milliseconds gives each clip its own file under
                 // LanSongFileUtil.ROOT_DIR, unless two clips are saved within the same
                 // millisecond.
                 val pngPath: String = LanSongFileUtil.ROOT_DIR + "/" + System.currentTimeMillis().toString() + ".jpg"
-                ImageUtil.saveBitmap(bitmap, pngPath)
+                ImageUtil.saveBitmap(output, pngPath)
                 return pngPath
             }
 
